When the server answers with a successful code but its data does not fit the type the callback asks for, for example an object where a list is expected or a plain string where a bean is expected, the request does not end in onFailure. The conversion runs in the UI-thread success callback, so the Gson error escapes there and can take the screen down, while the caller never hears of a failure. A wrongly shaped data payload should be reported through onFailure with the network-error code, like any other unreadable body. Converting large lists should also stay off the main thread.

Today send hands okhttputils a Callback typed on BaseResponse<JsonElement>. parseNetworkResponse runs on the library's worker thread and only turns the body into the envelope, throwing when the envelope is null. Everything else happens in onResponse, which okhttputils delivers on the main thread. That includes checking isSuccess, passing code and msg to onFailure, and calling convert to turn the JsonElement data into the callback's type argument.

The trouble is where convert runs. For any type other than String it ends in NetCallBack.GSON.fromJson(data, type), and Gson throws runtime exceptions when the tree does not match the target type. Besides network failures, okhttputils only routes an exception to onError when it comes from parseNetworkResponse. It wraps that call in a try and sends the failure through sendFailResultCallback. An exception thrown inside onResponse is outside that try and goes straight up the main thread's handler. So the file header's promise that parse errors reach onFailure with CODE_NET_ERROR holds for the envelope but not for the data inside it.

Take a RequestCallback<UserBean> and a body of {"code":<success>,"msg":null,"data":"abc"}. Under the present lines the envelope parses, isSuccess is true, and convert asks Gson to read a JsonPrimitive "abc" as a UserBean. Gson throws a JsonSyntaxException because it expects an object. That happens in onResponse, so onFailure is never called and the exception escapes on the main thread. Under the new lines the same conversion runs in parseNetworkResponse. The exception reaches onError, and the callback gets onFailure(CODE_NET_ERROR, message of that exception).

The fix is to finish all the work on the background thread. parseNetworkResponse still parses the envelope and still throws for a null one. Then it either records the server's failure code and msg or converts the data with convert and resultType, which are both available there because resultType is a final local computed before execute. The result reaches onResponse in a small private immutable holder with a success flag, the code, the msg and the converted data. onResponse then only dispatches. It calls onFailure with the stored code and msg, or onSuccess with the stored data cast to T. The Callback's type argument changes to the holder, but it is an anonymous class inside send, so nothing outside the file depends on it.

I considered simpler alternatives. One is to wrap the convert call in onResponse in a try/catch and call onFailure from the catch. That would stop the crash, but it leaves large conversions, such as the ArrayList<IQYTVBean> list, on the main thread. It also makes a second path to onFailure that has to copy what onError already does with the message. A try/catch would also tempt catching around onSuccess itself, and that would report the caller's own bugs as network errors, after onSuccess may already have half run. Another option is to convert in parseNetworkResponse and return the envelope with data swapped out. BaseResponse probably has a setter for that, but the envelope's generic type is JsonElement, so storing a UserBean in it would be a lie the compiler lets through only with raw types. A dedicated holder is honest about what crosses the thread boundary.

onSuccess stays outside any catch. If a caller's onSuccess throws, it still throws on the main thread exactly as it does now. That keeps the rule that each request ends in exactly one of onSuccess or onFailure, and it keeps user-code errors out of the network-error channel.

Behaviour that already works must not move. A String callback with data {"a":1} gets onSuccess("{\"a\":1}") before and after, and data "abc" still gives abc. Null or JSON-null data still converts to null and reaches onSuccess as null. An unsuccessful server code still reaches onFailure with envelope.getCode() and envelope.getMsg() untouched, and msg may still be null. The comment saying so moves with that logic into parseNetworkResponse. onStart is still called on the calling thread before the call is built, and onError's message handling is unchanged. The holder stores the code as an int, since onFailure already takes it in the same position as the int CODE_NET_ERROR. getCode probably returns int, so nothing changes there.

One edge shifts slightly. The isSuccess and getCode calls on the envelope now run on the worker thread. If either of them threw, which seems unlikely for a plain bean, the request would end in onFailure instead of an uncaught exception. That is consistent with the goal. The holder's fields are final and the object is handed to the main thread through okhttputils' handler post, so publication is safe.

Comments have to follow the code. The file header currently says success "converts data to the callback's type argument". It will say the conversion happens on the background thread and that conversion errors reach onFailure with CODE_NET_ERROR. The Chinese javadoc on convert gains a note that it runs in the background and that Gson's exception goes to onError.

A test should pin three things. A callback whose type does not match the data, such as a bean callback given a string, must see onFailure with a code equal to CODE_NET_ERROR and never onSuccess. The existing failure assertion style, a message starting with CODE_NET_ERROR followed by a space, fits that. A String callback must still receive the raw JSON text of an object. An unsuccessful server code must still arrive with its own code rather than CODE_NET_ERROR.

@@ -1,9 +1,11 @@
 /*
  * Shared sender for RequestEntity requests built on okhttputils. send calls onStart on the calling
  * thread, then builds a form POST when the method is POST and a GET otherwise, adding the entity's
- * headers and params. The body is parsed into NetCallBack's envelope type. Network and parse
- * errors reach onFailure with CODE_NET_ERROR, an unsuccessful server code reaches onFailure with
- * that code and msg, and success converts data to the callback's type argument.
+ * headers and params. The body is parsed into NetCallBack's envelope type and, when the server
+ * code is successful, data is converted to the callback's type argument on the same background
+ * thread. Network, parse and conversion errors reach onFailure with CODE_NET_ERROR, an
+ * unsuccessful server code reaches onFailure with that code and msg, and success hands the
+ * converted data to onSuccess.
  */
 package com.velmeria.amj.http;
 
@@ -45,14 +47,20 @@
         // Computed from the callback's own class; for example, new RequestCallback<String>(){}
         // gives String.class.
         final Type resultType = NetCallBack.resultType(callback.getClass(), RequestCallback.class);
-        call.execute(new Callback<BaseResponse<JsonElement>>() {
+        call.execute(new Callback<Outcome>() {
             @Override
-            public BaseResponse<JsonElement> parseNetworkResponse(Response response, int id) throws Exception {
+            public Outcome parseNetworkResponse(Response response, int id) throws Exception {
                 BaseResponse<JsonElement> envelope = NetCallBack.GSON.fromJson(response.body().string(), NetCallBack.ENVELOPE_TYPE);
                 if (envelope == null) {
                     throw new Exception("服务端没有返回内容");
                 }
-                return envelope;
+                if (!envelope.isSuccess()) {
+                    // The server's msg is passed as it is and may be null.
+                    return Outcome.failure(envelope.getCode(), envelope.getMsg());
+                }
+                // Converted here, off the main thread, so that data of the wrong shape reaches
+                // onError like any other parse error instead of throwing out of onResponse.
+                return Outcome.success(convert(envelope.getData(), resultType));
             }
 
             @Override
@@ -62,19 +70,19 @@
 
             @Override
             @SuppressWarnings("unchecked")
-            public void onResponse(BaseResponse<JsonElement> envelope, int id) {
-                if (!envelope.isSuccess()) {
-                    // The server's msg is passed as it is and may be null.
-                    callback.onFailure(envelope.getCode(), envelope.getMsg());
+            public void onResponse(Outcome outcome, int id) {
+                if (!outcome.success) {
+                    callback.onFailure(outcome.code, outcome.msg);
                     return;
                 }
-                callback.onSuccess((T) convert(envelope.getData(), resultType));
+                callback.onSuccess((T) outcome.data);
             }
         });
     }
 
     /**
-     * data 转成回调要的类型；要 String 时，json 字符串取其文本，其它 json 取其原文
+     * data 转成回调要的类型；要 String 时，json 字符串取其文本，其它 json 取其原文。
+     * 在后台线程调用，形状不对时 Gson 抛出的异常交给 onError
      */
     private static Object convert(JsonElement data, Type type) {
         if (data == null || data.isJsonNull()) {
@@ -87,4 +95,29 @@
         }
         return NetCallBack.GSON.fromJson(data, type);
     }
+
+    /**
+     * 后台线程解析出的结果：成功时带转换好的 data，失败时带服务端的 code 和 msg
+     */
+    private static final class Outcome {
+        final boolean success;
+        final int code;
+        final String msg;
+        final Object data;
+
+        private Outcome(boolean success, int code, String msg, Object data) {
+            this.success = success;
+            this.code = code;
+            this.msg = msg;
+            this.data = data;
+        }
+
+        static Outcome success(Object data) {
+            return new Outcome(true, 0, null, data);
+        }
+
+        static Outcome failure(int code, String msg) {
+            return new Outcome(false, code, msg, null);
+        }
+    }
 }
